The Mine page tests only check the two on/off switches in one direction. The do-not-disturb test taps the row once and checks that the account became unreachable. The push-messages test is described as "off and on again", but it only ever turns push off. A switch that can be turned on but never back off, or off but never on, would pass both tests. Both tests should drive their switch back to its starting state and check the screen, the backend record or the stored setting after the second change as well.

Today summaryAndDoNotDisturb opens the Mine page for a fresh user and checks that the status label reads "当前可接通". It taps ll_not_disturb once, polls until the label reads "当前不可接通", and asserts that server().getUser(uid).busy is true. Nothing taps the row a second time. A handler that always sends "busy" would pass, and so would one that cannot clear the flag, even though the row is a toggle.

pushMessages has the same gap, and its javadoc claims more than it does. It promises "push messages off and on again", but the body adds the fragment with commitNow, checks push_open with a default of true, presses ib_push_manage_start_or_close once, and asserts that push_open is now false. The "on again" half is missing.

For do-not-disturb I want the tap, wait and backend check to run twice, with the expectation reversed the second time. Copying the seven lines would leave two nearly identical blocks whose comments say the same thing. So I move them into one private helper, flipDisturb(page, expectedLabel, expectedBusy). It taps the row, waits until tv_disturb_status equals expectedLabel, and then asserts that the backend busy flag equals expectedBusy. The test calls it with "当前不可接通"/true and then with "当前可接通"/false. The existing comments about polling and about checking the backend as well as the label move into the helper, where they still hold. The helper sits between the first two tests, next to its only user. It declares throws Exception like the tests. It uses only tap, text, server, uid, waitUntil and assertEquals, which the file already calls the same way. Because page and expectedLabel are parameters that are never reassigned, the lambda can capture them. The wait message becomes "busy" or "reachable", so a timeout still says which direction failed.

The second wait cannot succeed too early. After the first call the label reads "当前不可接通", so polling for "当前可接通" only passes once the second answer has actually been shown. If the backend still holds busy = true, the label may change while assertEquals(false, true) fails, which is what the test should catch. Take a new account. Today the test ends with the label at "当前不可接通" and busy true. With the change it goes on to tap again and ends with the label at "当前可接通" and busy false. An implementation that ignores the second tap now times out on the second wait instead of passing.

For push, I press the same button a second time and read push_open with a default of false. The existing first check uses a default of true, and its comment says that only proves the setting is not already off. That comment stays true and stays put. For the new check the default matters. With false as the default, a missing key fails, so the assertion proves that "on" was written, not just that "off" disappeared. After the first press the stored value is false. After the second it should be true, and getBoolean(main, "push_open", false) should return true. A fragment that only ever writes false returns false here and fails. The button is probably wired to read the stored value and flip it. If instead it kept its own state that was out of step with the preference, this check would expose that too, which I want.

I considered a separate test for the way back in each case. But openMine registers a new user each time, and a fresh user starts reachable, so that test would have to flip twice anyway. A single test that goes there and back is simpler. It also keeps each test's javadoc accurate. Only the do-not-disturb javadoc needs a change, to say that the switch is turned on and off again. The push javadoc already says so and now matches its body.

No existing check gets weaker. The first do-not-disturb wait and the busy == true check still run, now inside the helper, in the same order. The first push check and the assertFalse stay unchanged. The other tests are untouched, and there is no new import, since assertEquals and assertTrue are already imported.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class YueXiaMinePageTest extends YueXiaMineTestBase {
 
-    /** MINE-1 own summary, MINE-2 do-not-disturb switch. */
+    /** MINE-1 own summary, MINE-2 do-not-disturb switch, turned on and off again. */
     @Test
     public void summaryAndDoNotDisturb() throws Exception {
         // Each call registers a new user with its own phone number, so uid differs from test to
@@ -50,13 +50,25 @@
         assertEquals("ID:" + uid, text(page, R.id.tv_user_id));
         // A new account starts as reachable; the tap below flips it.
         assertEquals("当前可接通", text(page, R.id.tv_disturb_status));
+        flipDisturb(page, "当前不可接通", true);
+        // A second tap must make the account reachable again, on screen and in the backend, so a
+        // switch that can only turn on fails here.
+        flipDisturb(page, "当前可接通", false);
+    }
+
+    /**
+     * Taps the do-not-disturb row once, waits for its label to read expectedLabel and then checks
+     * the backend's busy flag against expectedBusy.
+     */
+    private void flipDisturb(View page, String expectedLabel, boolean expectedBusy) throws Exception {
         tap(page, R.id.ll_not_disturb);
         // Polls until the label changes, because asserting right after the tap would run before
         // the server's answer is shown.
-        YueXiaTestSupport.waitUntil("busy", () -> text(page, R.id.tv_disturb_status).equals("当前不可接通"));
+        YueXiaTestSupport.waitUntil(expectedBusy ? "busy" : "reachable",
+                () -> text(page, R.id.tv_disturb_status).equals(expectedLabel));
         // The backend record is checked as well, so a label that changed without a saved state
         // still fails.
-        assertTrue(server().getUser(uid).busy);
+        assertEquals(expectedBusy, server().getUser(uid).busy);
     }
 
     /** MINE-11 wallet, MINE-12 earnings, MINE-13 level, MINE-14 invitation: web pages the backend serves. */
@@ -155,5 +167,9 @@
         assertTrue(YueXiaSharedPreUtil.getBoolean(main, "push_open", true));
         push.getView().findViewById(R.id.ib_push_manage_start_or_close).performClick();
         assertFalse(YueXiaSharedPreUtil.getBoolean(main, "push_open", true));
+        // A second press turns push on again. The default false makes a missing key fail, so this
+        // proves the setting was stored as on rather than just cleared.
+        push.getView().findViewById(R.id.ib_push_manage_start_or_close).performClick();
+        assertTrue(YueXiaSharedPreUtil.getBoolean(main, "push_open", false));
     }
 }
